The thread-local branch of the hook dispatcher fails the hooked method whenever the owner or items cannot be read, for example when the owner field is null. A failed read should leave the call running with an empty set published.

In the default branch, the hooker reads the owner object from the receiver through `ownerField`, then reads the items from that owner through `itemsField`, all in one expression. Neither read is guarded. If the owner field holds null, `itemsField.get(null)` throws a NullPointerException for an instance field. Any `IllegalAccessException` or `IllegalArgumentException` from the reflective reads also escapes. Each of these reaches the outer catch and is rethrown through `sneakyThrow`. So the original method never runs, and a side feature turns into a crash inside the hooked app. Some other branches do not behave this way: kind 0 swallows a failing field write and kind 4 swallows a mapper failure, and both still return the original result.

I wrap the two reads in a try that treats any failure as "no items". With `items` left null, the existing `instanceof Iterable` check already skips the loop, so an empty identity set is published. The call then proceeds and the previous value is restored in the same finally as before. I considered skipping the publication entirely on failure. That would leave the caller's outer set visible to this call, and nested code would see items that do not belong to it. An empty set is the honest "nothing known" value. I do not add a null check on the receiver, because a static `ownerField` is read with a null receiver and should keep working. Any failure there is already caught by the try.

Example: a receiver whose owner field is null. Today `itemsField.get(null)` throws a NullPointerException, the hooked method is aborted, and the exception reaches the app. Afterwards `items` stays null, an empty set is set on `currentInstance`, `chain.proceed()` returns the original result, and `previous` is restored. A readable owner whose items list holds [a, null, a] still gives a set holding only `a`, as before.

A test should cover a null owner, an items field that is not Iterable, and a field that throws on access. Each should check that the original result is returned and that the thread-local value matches `previous` afterwards. The comment about failing reads has to be reworded, because it would otherwise describe the old propagation.

@@ -257,10 +257,17 @@
                     ThreadLocal currentInstance = DownloadMenuHook.currentInstance;
                     Object previous = currentInstance.get();
                     // Reads the owner object from the receiver, then the items from the owner. A
-                    // failing read propagates through the outer catch.
-                    Object items = itemsField.get(ownerField.get(chain.getThisObject()));
+                    // failing read, such as a null owner, leaves the items unknown, so an empty
+                    // set is published and the original call still runs.
+                    Object items = null;
+                    try {
+                        items = itemsField.get(ownerField.get(chain.getThisObject()));
+                    } catch (Throwable throwable) {
+                        // Treated as no items.
+                    }
                     // Identity semantics keep distinct but equal items apart and store the same
-                    // object only once. Null items are skipped.
+                    // object only once. Null items are skipped, and anything that is not an
+                    // Iterable gives an empty set.
                     Set set = Collections.newSetFromMap(new IdentityHashMap<>());
                     if (items instanceof Iterable) {
                         for (Object item : (Iterable) items) {
